The new plumber appointments list always shows every appointment in the caller's list, and the only way to find a particular customer is to scroll through all of them. Screens that host this list need a way to narrow the rows to the appointments whose username contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Tapping a narrowed row must still open that appointment's detail screen. With no text entered, the adapter must behave exactly as it does today, including following the caller's changes to its list.

Today the adapter is a thin view over the caller's ArrayList. onBindViewHolder indexes straight into mDataArrayList with the position, and getItemCount returns mDataArrayList.size(). Every entry in the list becomes a row showing its username. There is no notion of a subset. A hosting screen that wants to narrow the rows would have to build a second list itself, hand it to a new adapter, and repeat that every time the text changes. It would also lose the property documented on mDataArrayList: that changes the caller makes show up once the adapter is notified.

I want the adapter to own the narrowing, because it already knows which field a row displays. The username is the one thing each row shows, and it comes from getUsername, which the bind already calls. So matching on the username needs no knowledge of PanelPlumberData beyond what this adapter already uses. From setText accepting it and from how it is used, getUsername probably returns a String; I lower-case it for the comparison.

The central design question is what the adapter reads from when binding and counting. One option is to always keep a filtered copy and bind from that. But then the unfiltered case would no longer read the caller's list directly. Range notifications the caller sends today, such as an insert at some position, would hit a stale copy until something rebuilt it. I avoid that by keeping two sources. A new mQuery holds the lower-cased, trimmed filter text, or null when there is none. A new mVisibleList holds the matching entries in list order. A private getVisibleItems returns mDataArrayList when mQuery is null and mVisibleList otherwise. Without a filter, bind and count therefore go to exactly the same list as now, and nothing changes for the existing caller, which passes the fragment's own mDataArrayList into the constructor.

Computing matches on the fly in getItemCount and onBindViewHolder, by walking the list to find the nth match, is another option. It keeps no state, but it makes every bind linear in the list length and the whole layout pass quadratic. A rebuilt list is cheap and simple, so I rebuild it only when the filter text or the data changes.

The data-change case needs care. While a filter is active, mVisibleList is a snapshot. If the caller adds or removes appointments and calls notifyDataSetChanged, the snapshot would show removed entries and miss new ones. In the constructor I register an AdapterDataObserver on the adapter itself whose onChanged calls rebuildVisibleList. RecyclerView's own observer is probably notified too, but it only requests a layout. The counting and binding happen in the layout pass that follows, and by then the rebuild has run. When no filter is set, rebuildVisibleList just clears mVisibleList and returns, so the observer costs nothing in today's case.

I do not react to the range callbacks. While a filter is active, a position the caller reports refers to its full list, not to the rows shown, so no range notification can be translated faithfully. The public method's comment says so: while filtering, refresh with notifyDataSetChanged. Without a filter those notifications still line up, because the rows are the caller's list.

The public entry point takes the typed text. A null text counts as blank. Otherwise it trims the text, treats an empty result as "no filter" by setting mQuery to null, and otherwise stores the lower-cased text. It then rebuilds and calls notifyDataSetChanged. That call also fires my own observer, which rebuilds a second time. That is redundant but harmless, and I prefer the explicit rebuild so the method does not depend on observer order. Lower-casing uses Locale.getDefault() on both sides, because the text is typed by the user in their own locale. That needs an import of java.util.Locale next to ArrayList. I also add a small isFiltered accessor. The hosting screen can use it to tell "no appointments" apart from "no matches" when the count is zero, without keeping its own copy of the query.

Entries whose username is null never match a non-empty filter; I skip them instead of calling toLowerCase on null. Without a filter they are still bound as today, so setText gets whatever it gets now. A null entry in the list would already fail in today's bind, and the rebuild loop would fail the same way, so I do not change that.

The click handler needs no change. Each bind still stores the bound entry as the row's tag, and the handler still reads that tag back. A narrowed row at position 0 therefore opens the appointment it displays, not whatever sits at index 0 of the caller's list. The existing comment about recycled rows remains true.

Take a list whose usernames are "anna", "Bob" and "annette". Today getItemCount gives 3, and binding position 1 shows "Bob". After the screen passes "  ANN ", the text is trimmed to "ANN" and lower-cased to "ann". "anna" and "annette" contain it and "Bob" does not, so mVisibleList holds the two in that order. getItemCount then gives 2, position 1 binds "annette", and tapping it opens annette's detail. Passing "   " or null afterwards sets mQuery to null, and the count goes back to 3 from the caller's list itself.

Now suppose the caller appends "Hannah" while "ann" is active and calls notifyDataSetChanged. The observer rebuilds, "hannah" contains "ann", and the next layout shows three rows. Without the observer it would still show two.

Comments that my change would make false need mending. The note in onBindViewHolder says the position indexes straight into the list, bounded by its size; it now indexes into the rows shown. The note in getItemCount says the count follows the caller's list; it now follows the rows shown, which are the caller's whole list only without a filter. I also extend the file header and the class comment to mention narrowing by username, so the next reader sees that the adapter does more than mirror the list.

A test should pin down several things. With no filter, count and bound items match the caller's list exactly, including after appending to it. A mixed-case, space-padded query matches case-insensitively and keeps list order. A blank query restores everything. A null username is excluded under a filter. notifyDataSetChanged while filtering picks up appended matches. And the tag on a narrowed row is the displayed entry, so the detail fragment receives that entry's data under the "data" key.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Each bind stores the row's item as the row's tag. The click handler
  * reads that tag back, puts it in a Bundle under "data", and hands a new
  * PlumberItemViewDetailFragment to the activity held in
- * PlumberContainerActivity.mPlumberContainerActivity.
+ * PlumberContainerActivity.mPlumberContainerActivity. The rows can also be narrowed to the entries
+ * whose username contains a typed text, ignoring case.
  */
 package com.lanvivo.managment.adapters;
 
@@ -25,9 +26,11 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  *   The purpose of this class to display the new Plumber Appointments
+ *   and to let the hosting screen narrow them by username
  */
 
 public class PanelPlumberNewAppointAdapter extends RecyclerView.Adapter<PanelPlumberNewAppointAdapter.ViewHolder> {
@@ -43,11 +46,29 @@
      * Overwritten on every row click, so it only ever refers to the last detail fragment opened.
      */
     Fragment mFragment;
+    /**
+     * The lower-cased text the rows are narrowed by, or null when every appointment is shown.
+     */
+    String mQuery;
+    /**
+     * The entries of mDataArrayList whose username contains mQuery, in list order. Only used while
+     * mQuery is set; without a filter the rows come straight from the caller's list.
+     */
+    ArrayList<PanelPlumberData> mVisibleList;
 
     public PanelPlumberNewAppointAdapter(Context ctx, ArrayList<PanelPlumberData> mDataArrayList) {
         this.ctx = ctx;
         mCObject = new CommonObject();
         this.mDataArrayList = mDataArrayList;
+        mVisibleList = new ArrayList<PanelPlumberData>();
+        // When the caller refreshes with notifyDataSetChanged, rebuild the matching rows so an
+        // active filter follows the caller's list as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     @Override
@@ -63,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(PanelPlumberNewAppointAdapter.ViewHolder holder, int position) {
-        // The position indexes straight into the list, so it must stay within 0 to size minus one,
-        // as reported by getItemCount.
-        final PanelPlumberData mData = mDataArrayList.get(position);
+        // The position indexes into the rows currently shown, so it must stay within 0 to their
+        // size minus one, as reported by getItemCount.
+        final PanelPlumberData mData = getVisibleItems().get(position);
         holder.txtHeading.setText(mData.getUsername());
         // The tag is replaced on every bind, so a recycled row opens the item it shows now, not
         // the one it showed first.
@@ -95,8 +116,50 @@
 
     @Override
     public int getItemCount() {
-        // Read on each layout pass, so the count follows the caller's list as it stands then.
-        return mDataArrayList.size();
+        // Read on each layout pass, so the count follows the rows shown as they stand then: the
+        // caller's whole list without a filter, the matching entries with one.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to the appointments whose username contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every appointment again.
+     * Call on the main thread. While a filter is active, refresh the list with
+     * notifyDataSetChanged, since positions in the caller's list no longer match the rows shown.
+     */
+    public void filterByUsername(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a typed text.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private ArrayList<PanelPlumberData> getVisibleItems() {
+        return mQuery == null ? mDataArrayList : mVisibleList;
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (PanelPlumberData mData : mDataArrayList) {
+            String username = mData.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisibleList.add(mData);
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
